The login tests say almost nothing when a login goes wrong. If the test server rejects a login, the happy-path tests only report a bare count mismatch such as "expected 1 but was 0". They never say that a dialog came up instead. The wrong-password check fails with no text at all.

The failure paths are also checked unevenly. Only one of them verifies that the screen stays open, and only one verifies that no team was added.

Failures should explain themselves, every failure path should get the same full checks, and provider 0's rejection of a bad password should be covered too.

This test class drives the login screen against FantasySites and checks two kinds of outcome. The success cases check which teams land in FantasyMonster.loggedInTeams. The failure cases check which numbered dialog the screen shows. Most assertions are plain assertEquals or assertTrue calls with no message. When one fails, the report holds only two bare values, or for assertTrue nothing at all.

The weakest spot is the happy path. In espnLoginListsItsTeam, the first check after tapping Login is assertEquals(1, FantasyMonster.loggedInTeams.size()). Suppose the data file changed so that "endzone11" is no longer accepted. The screen then shows a dialog and adds nothing, and the report says "expected:<1> but was:<0>". That does not say whether the login was rejected, could not connect, or succeeded with the wrong teams.

The yahoo test does check the result code first. But it compares Activity.RESULT_OK (-1) with whatever code the shadow holds, which is probably the default 0 when the activity never set one. The report then reads "expected:<-1> but was:<0>", which is no clearer. The bothProviders test checks neither the result code nor the team count before it looks at the list rows.

I want one check that runs right after a login expected to succeed, and that says why it did not succeed. It reads shadowOf(login).getResultCode(). If that is not RESULT_OK, it fails with the result code and whatever AppDriver.shownDialog(login) reports. I call shownDialog only on the failing branch. That helper is built to be asked after a login shows a dialog, and I have not checked what it does when none was shown. On the success path it is never called, so a pass cannot be disturbed by it.

With the new check, the same broken ESPN login reports "login did not finish with RESULT_OK (result code 0, dialog shown: 2)". That says at once that the credentials were refused. I use this check in all three success tests. In the yahoo test it replaces the bare result-code assertEquals. In the other two it is a new, stricter check ahead of the existing ones.

When the login does succeed but the team count is off, the count alone is also thin. I give those assertEquals calls a message listing the names now in loggedInTeams, built by a small helper. It walks the list by index with size() and get(i), the same way the tests already reach into it, and joins each League's name. If the yahoo login returned only the football team, the report would read "teams after login: [Touchdown Machine] expected:<2> but was:<1>". A reader can tell at once which sport went missing. The row count on the teams tab gets a similar message so that it names what it is counting.

The failure tests are checked unevenly today. aWrongPasswordNamesTheProviderAndStays checks the dialog id and that the screen is not finishing, but not that no team was added. anUnreachableSiteShowsTheConnectionDialog checks only the dialog id. noCredentialsLogInNoTeam checks the dialog id and the empty team list, but not that the screen stays open.

Every one of these paths means the same thing to the user: the login did not go through, so they stay on the screen and no team is added. I gather those three checks into one helper that takes the expected dialog id and uses it in every failure test. That way each failure path is held to the full contract rather than a third of it. This adds checks and drops none. The existing dialog-id and team-count assertions stay, only with messages, and the isFinishing check becomes an assertFalse with a sentence naming the dialog that was shown.

I considered checking for a non-OK result code in that helper. A screen that shows a dialog and stays open may never set any result, so I would be asserting a default rather than behaviour. An open screen with no team added is what matters.

The wrong-password test also checks that the dialog message starts with "ESPN login failed". Today that is a bare assertTrue over an expression. When the wording drifts, JUnit reports a message-less AssertionError and the actual text is lost. I pull the message into a local string first and pass it into the failure message. A mismatch then shows what the dialog really said. The prefix being checked does not change, and the comment above it gets a note that no team is added either.

There is also a gap in coverage. Only provider 1 is tested with a wrong password, so nothing pins down how provider 0 rejects bad credentials. I add a case that enters "fantasy_fan" with a wrong password in block 0 and expects the same failure contract: dialog 2, screen still open, no team.

I leave out any assertion on that dialog's text. The only prefix I know for certain is the one for provider 1, and guessing the other provider's wording would make a brittle test rather than a sharper one.

Two edge cases need thought. First, anUnreachableSiteShowsTheConnectionDialog now also asserts an empty team list. That relies on freshStart clearing FantasyMonster.loggedInTeams, which the no-credentials test already depends on when it expects 0 right after setUp, so it holds. Second, the bothProviders test checks the login result before the host receives it. A failure there now stops with the dialog id instead of surfacing later as a wrong row count on the teams tab.

New imports are needed for assertFalse and fail from org.junit.Assert, next to the existing static imports. Nothing outside this class calls into it. The helpers are private static, and all test names stay the same.

@@ -8,7 +8,9 @@
 package com.ralralia.fantasymonster.football2011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
 
         // Provider 0's account holds two teams, one per sport, and the football team is listed
         // first with its league, team and season URLs.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(2, FantasyMonster.loggedInTeams.size());
+        assertLoggedIn(login);
+        assertEquals("teams after login: " + teamNames(), 2, FantasyMonster.loggedInTeams.size());
         League football = FantasyMonster.loggedInTeams.get(0);
         assertEquals("Touchdown Machine", football.name);
         assertEquals("Sunday Gridiron League", football.leagueId);
@@ -61,7 +63,8 @@
         AppDriver.enterCredentials(login, 1, "gridiron_gang", "endzone11");
         AppDriver.logIn(login);
 
-        assertEquals(1, FantasyMonster.loggedInTeams.size());
+        assertLoggedIn(login);
+        assertEquals("teams after login: " + teamNames(), 1, FantasyMonster.loggedInTeams.size());
         League team = FantasyMonster.loggedInTeams.get(0);
         // The expected values come from FantasySites' data file, so a change there must be matched
         // here.
@@ -82,6 +85,7 @@
         AppDriver.enterCredentials(login, 0, "fantasy_fan", "touchdown11");
         AppDriver.enterCredentials(login, 1, "gridiron_gang", "endzone11");
         AppDriver.logIn(login);
+        assertLoggedIn(login);
         // login.getIntent() is the intent the host started, so the host's result handling runs as
         // it does in loggedIn.
         shadowOf((Activity) tabs).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
@@ -89,7 +93,7 @@
         ListView list = (ListView) AppDriver.tab(tabs, "teams").findViewById(android.R.id.list);
         // Three rows: provider 0's two teams come first, then provider 1's team at index 2, shown
         // with the elogo drawable and its scoringType as the rank.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows on the teams tab", 3, list.getAdapter().getCount());
         View espnRow = list.getAdapter().getView(2, null, list);
         assertEquals("Gridiron Gang", AppDriver.textOf(espnRow, R.id.teamName));
         assertEquals("Monday Night League", AppDriver.textOf(espnRow, R.id.leagueName));
@@ -104,11 +108,12 @@
         AppDriver.enterCredentials(login, 1, "gridiron_gang", "wrong");
         AppDriver.logIn(login);
 
-        // Dialog 2 is the failed-login dialog: its message names the provider, and the screen
-        // stays open for another try.
-        assertEquals(Integer.valueOf(2), AppDriver.shownDialog(login));
-        assertTrue(shadowOf((AlertDialog) shadowOf(login).getDialogById(2)).getMessage().toString().startsWith("ESPN login failed"));
-        assertTrue(!login.isFinishing());
+        // Dialog 2 is the failed-login dialog: its message names the provider, no team is added,
+        // and the screen stays open for another try.
+        assertFailedLogin(login, 2);
+        String message = shadowOf((AlertDialog) shadowOf(login).getDialogById(2)).getMessage().toString();
+        assertTrue("failed-login message should name the provider, but was: " + message,
+                message.startsWith("ESPN login failed"));
     }
 
     @Test
@@ -120,7 +125,7 @@
         AppDriver.enterCredentials(login, 0, "fantasy_fan", "touchdown11");
         AppDriver.logIn(login);
 
-        assertEquals(Integer.valueOf(3), AppDriver.shownDialog(login));
+        assertFailedLogin(login, 3);
     }
 
     @Test
@@ -129,7 +134,46 @@
         // Tapping Login with both blocks empty shows dialog 1 and adds no team.
         AppDriver.logIn(login);
 
-        assertEquals(Integer.valueOf(1), AppDriver.shownDialog(login));
-        assertEquals(0, FantasyMonster.loggedInTeams.size());
+        assertFailedLogin(login, 1);
+    }
+
+    @Test
+    public void aWrongPasswordForTheFirstProviderAlsoStays() throws Exception {
+        LoginActivity login = AppDriver.openLogin();
+        AppDriver.enterCredentials(login, 0, "fantasy_fan", "wrong");
+        AppDriver.logIn(login);
+
+        // Provider 0 rejects a bad password the same way provider 1 does: dialog 2, no team, and
+        // the screen stays open.
+        assertFailedLogin(login, 2);
+    }
+
+    // Fails with the result code and the dialog the screen showed instead, so a login that did
+    // not go through is told apart from one that returned the wrong teams.
+    private static void assertLoggedIn(LoginActivity login) {
+        int resultCode = shadowOf(login).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            fail("login did not finish with RESULT_OK (result code " + resultCode
+                    + ", dialog shown: " + AppDriver.shownDialog(login) + ")");
+        }
+    }
+
+    // A failed login shows the given dialog, keeps the screen open and adds no team.
+    private static void assertFailedLogin(LoginActivity login, int dialogId) {
+        assertEquals("dialog shown after the login", Integer.valueOf(dialogId), AppDriver.shownDialog(login));
+        assertFalse("login screen finished although dialog " + dialogId + " was shown", login.isFinishing());
+        assertEquals("teams added by a failed login: " + teamNames(), 0, FantasyMonster.loggedInTeams.size());
+    }
+
+    private static String teamNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FantasyMonster.loggedInTeams.size(); i++) {
+            League team = FantasyMonster.loggedInTeams.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(team.name);
+        }
+        return names.append(']').toString();
     }
 }
